The home feed tests cover the rooms tab only along one path: one trip to the PK tab, one search, one extra page of rooms. Nothing checks that tapping the hot tab actually moves the pager back. Nothing checks that switching tabs repeatedly leaves each page's list intact, or that a second search replaces the first one's results. A query that matches nothing is never tried. The extra-page test counts insert notifications but never checks that the adapter grew by that many rooms, or that a following page is announced on its own. These behaviours should be covered.

Today the rooms tab is exercised by one long test, roomsTabListsLiveRoomsAndSearchFindsOneByName. It waits for the hot page, taps tab_pk, and asserts that the pager's current item is 1. It then picks the PK page out of the RoomCategoryFragment's child fragments by comparing each page's left edge with the pager width, and waits for EVENING SONGS there. Next it taps tab_hot. The accompanying comment claims this returns the tab to the page it opened on, but no assertion follows, so a hot tab that leaves the pager on index 1 would pass unnoticed. After that it clicks btn_search, finds the PopularRoomFragment, types "corner", fires IME_ACTION_SEARCH, and checks that KARAOKE CORNER shows and EVENING SONGS does not. The last check is written as assertTrue of a negation, which fails with no useful message.

The gaps follow from that shape. The tabs are only ever crossed once in each direction, so a page that reloads or is rebuilt when revisited, and loses its list, is invisible to the suite. The search is only ever run once, so a results adapter that appends rather than replaces would still pass: the single search starts from an empty list. A query that matches nothing is never sent, so a results list that keeps the previous rooms when the backend answers with none is not caught either.

furtherRoomsPageIsInsertedWhole has a similar blind spot. It sums the counts passed to onItemRangeInserted and expects 2 after addData of two rooms. That rules out a bare notifyDataSetChanged. It says nothing about the adapter's own count, though. An adapter that announces two inserted items but stores a different number, or drops what it held, would pass. It also only adds one page, while the feed loads page after page.

I want the PK lookup and the search steps to be reusable, because three or four tests will need them. So I pull them into small static helpers next to hotRooms. pkRooms finds the RoomCategoryFragment, reads pager_room_list, picks the child page whose getLeft equals the pager's getWidth, waits for EVENING SONGS on it, and returns it. That is exactly the existing inline logic, including the comment about why the left edge is used, so the existing test keeps its meaning. openRoomSearch clicks btn_search on the rooms tab's view and idles. searchRooms finds the visible PopularRoomFragment, sets edt_search to the query, sends IME_ACTION_SEARCH, and returns the fragment's view. Finding the fragment afresh on every call mirrors what the existing test did once after opening the search.

I considered a single parameterised page lookup that takes a position, but position 0 is a poor fit for the left-edge trick. A page that has not been laid out would also sit at 0, so it could match by accident. The hot page already has hotRooms, which waits on the tab and then returns the first visible PopularRoomFragment, so only the PK page needs the lookup. A dedicated pkRooms keeps the trick where it is reliable.

The existing test then uses these helpers. After the tab_hot tap it asserts that getCurrentItem is 0, which makes its own comment true. The negated assertTrue becomes assertFalse on the same condition, so the check is unchanged in strength and gains a normal failure report. The search part calls openRoomSearch and searchRooms(home, "corner") and waits for KARAOKE CORNER as before.

For the tab switching I add a test that captures the hot page once and then runs two full rounds. Each round taps tab_pk and asserts index 1, takes pkRooms, and checks that KARAOKE CORNER is absent. It then taps tab_hot, asserts index 0, and waits until the captured hot view shows both KARAOKE CORNER and EVENING SONGS. Holding on to the first hot view is deliberate. texts skips views that are not shown, and a view detached by a rebuilt page is not shown, so a page recreated on the way back fails the wait instead of silently passing on a fresh copy. The second round is what catches a page that survives one swap but not two.

For repeated searches I add a test that searches "corner", waits for KARAOKE CORNER, then searches "evening" on the same open search. It waits for EVENING SONGS and then asserts that KARAOKE CORNER is gone. Under a replacing adapter the second result set is just EVENING SONGS. Under an appending one, texts would hold KARAOKE CORNER and EVENING SONGS together and the assertFalse would fail. The existing test already shows the search ignores letter case, since "corner" finds KARAOKE CORNER, so a lowercase query is enough here.

For the empty result I add a test that first establishes KARAOKE CORNER in the results, then searches for "no room " followed by System.nanoTime(). No backend room can carry that name, the same reasoning the top-records test uses for its record names. The test waits until KARAOKE CORNER disappears and then asserts that EVENING SONGS did not show up instead. Waiting on the disappearance is sound here because the previous state is known to contain the room. The condition can only become true once the second answer has replaced the list, and until fails it if that never happens within StartTest.WAIT_MS.

For the paging of rooms I keep the observer as it is, so its comment about one range or two singles both giving 2 stays true. I read getItemCount before the first addData and assert that it is before plus 2 afterwards. Then I add a second page of three VTRoom objects and expect the running sum to reach 5 and the count to be before plus 5. With, say, 10 rooms loaded from the backend, the present test only sees 2 in the sum. The sharpened one sees 2 and 12, then 5 and 15. An adapter that replaced its list on addData would report counts of 2 and 3 and fail on the first count. One that announced the first page twice would push the sum past 5. I deliberately do not idle the device after addData, as the present test does not either. Binding empty VTRoom objects into a laid-out list is not what this test is about.

I avoid asserting the insert start positions, although that is tempting. The adapter probably has a load-more footer or similar row at the end, in which case inserts would land one before the end, and I would be guessing at its layout. The count delta pins the same contract RecyclerView itself relies on: an insert of n items must grow the adapter by n.

Nothing outside the file's own tests changes meaning. signedInHome, until, texts, tap, findText and find keep their signatures and behaviour. The other test classes call those, and they get what they get today. The new helpers are package-level statics like the others, so later tests can reuse them. The class header comment gains a sentence naming the new rooms-tab helpers, and the doc of the paging test is updated to describe both pages and the count check. No Global setting is touched, so nothing needs restoring.

The tests should pin down four things. The hot tab really returns the pager to index 0. Both tab pages keep their lists across repeated switching. A second search replaces rather than extends the results, and an unmatched search clears them. Each further page of rooms both grows the adapter by its size and is announced exactly once.

@@ -2,7 +2,8 @@
  * Drives the home screen's room and record feeds under Robolectric, against the backend that
  * Device.backend() provides once per class. Each test builds a signed-in home through
  * signedInHome, then walks its views with static helpers that HomeJobsTest reuses. texts and
- * findText read only shown text views. tap climbs from a matched text to the first view with a
+ * findText read only shown text views. pkRooms, openRoomSearch and searchRooms drive the rooms
+ * tab's PK page and its search the same way for every rooms test. tap climbs from a matched text to the first view with a
  * click listener. find searches the fragment tree breadth-first. until polls a condition while
  * idling the device, up to StartTest.WAIT_MS. Tests that change shared Global settings restore
  * them, because later tests in the same run read the same values.
@@ -199,6 +200,36 @@
 		return find(home, PopularRoomFragment.class).getView();
 	}
 
+	/** The PK page of the rooms tab, the pager's second page, once the backend's PK room is on it. */
+	static View pkRooms(MainHomeActivity home) throws Exception {
+		RoomCategoryFragment category = find(home, RoomCategoryFragment.class);
+		androidx.viewpager.widget.ViewPager pages = category.getView().findViewById(R.id.pager_room_list);
+		// The PK page is chosen by its left edge sitting one pager width in, where ViewPager lays
+		// out the page at position 1. This avoids relying on the order of the child fragment list.
+		View pk = category.getChildFragmentManager().getFragments().stream().map(Fragment::getView)
+				.filter(page -> page.getLeft() == pages.getWidth()).findFirst().get();
+		until(() -> texts(pk).contains("EVENING SONGS"));
+		return pk;
+	}
+
+	/** Opens the rooms tab's search from its search button. */
+	static void openRoomSearch(MainHomeActivity home) {
+		find(home, RoomCategoryFragment.class).getView().findViewById(R.id.btn_search).performClick();
+		Device.idle();
+	}
+
+	/**
+	 * Types query into the open rooms search and sends the keyboard's search action, as a user
+	 * would. Returns the search page's view, whose results the caller then waits on.
+	 */
+	static View searchRooms(MainHomeActivity home, String query) {
+		View search = find(home, PopularRoomFragment.class).getView();
+		TextView field = search.findViewById(R.id.edt_search);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
 	/** The rooms tab lists the backend's live rooms; its search finds a room by name. */
 	@Test
 	public void roomsTabListsLiveRoomsAndSearchFindsOneByName() throws Exception {
@@ -210,27 +241,69 @@
 		// Tapping the PK tab must move the room pager to index 1.
 		androidx.viewpager.widget.ViewPager pages = roomsTab.findViewById(R.id.pager_room_list);
 		assertEquals(1, pages.getCurrentItem());
-		// The PK page is chosen by its left edge sitting one pager width in, where ViewPager lays
-		// out the page at position 1. This avoids relying on the order of the child fragment list.
-		View pk = find(home, RoomCategoryFragment.class).getChildFragmentManager().getFragments().stream().map(Fragment::getView)
-				.filter(page -> page.getLeft() == pages.getWidth()).findFirst().get(); // the second page, PK
-		until(() -> texts(pk).contains("EVENING SONGS"));
+		View pk = pkRooms(home); // the second page, PK
 		// EVENING SONGS shows on the PK page while KARAOKE CORNER doesn't, so the two rooms differ
 		// in their PK setting on the backend.
 		assertFalse(texts(pk).contains("KARAOKE CORNER"));
 		// Switching back to hot before searching returns the tab to the page it opened on.
 		Device.tap(roomsTab.findViewById(R.id.tab_hot));
-
-		roomsTab.findViewById(R.id.btn_search).performClick();
-		Device.idle();
-		PopularRoomFragment search = find(home, PopularRoomFragment.class);
-		TextView field = search.getView().findViewById(R.id.edt_search);
-		field.setText("corner");
+		assertEquals(0, pages.getCurrentItem());
+
+		openRoomSearch(home);
 		// Sends the keyboard's search action for the query "corner"; the results must hold KARAOKE
 		// CORNER and leave EVENING SONGS out.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		until(() -> texts(search.getView()).contains("KARAOKE CORNER"));
-		assertTrue(!texts(search.getView()).contains("EVENING SONGS"));
+		View search = searchRooms(home, "corner");
+		until(() -> texts(search).contains("KARAOKE CORNER"));
+		assertFalse(texts(search).contains("EVENING SONGS"));
+	}
+
+	/** The room tabs switched back and forth keep their pages: hot lists every live room, PK only the PK ones. */
+	@Test
+	public void roomTabsSwitchedBackAndForthKeepTheirLists() throws Exception {
+		MainHomeActivity home = signedInHome();
+		View roomsTab = find(home, RoomCategoryFragment.class).getView();
+		androidx.viewpager.widget.ViewPager pages = roomsTab.findViewById(R.id.pager_room_list);
+		// The hot page's view is kept from the start: a page rebuilt on the way back would leave
+		// this one detached, unshown and without texts, so the waits below would fail.
+		View hot = hotRooms(home);
+		// Two full rounds, so a page that survives one swap but not a second is caught too.
+		for (int round = 0; round < 2; round++) {
+			Device.tap(roomsTab.findViewById(R.id.tab_pk));
+			assertEquals(1, pages.getCurrentItem());
+			assertFalse(texts(pkRooms(home)).contains("KARAOKE CORNER"));
+			Device.tap(roomsTab.findViewById(R.id.tab_hot));
+			assertEquals(0, pages.getCurrentItem());
+			until(() -> texts(hot).containsAll(Arrays.asList("KARAOKE CORNER", "EVENING SONGS")));
+		}
+	}
+
+	/** A second search replaces the first one's results instead of adding to them. */
+	@Test
+	public void roomSearchAgainReplacesItsResults() throws Exception {
+		MainHomeActivity home = signedInHome();
+		hotRooms(home);
+		openRoomSearch(home);
+		View search = searchRooms(home, "corner");
+		until(() -> texts(search).contains("KARAOKE CORNER"));
+		// The same open search is sent a new query; only its own match may remain.
+		searchRooms(home, "evening");
+		until(() -> texts(search).contains("EVENING SONGS"));
+		assertFalse(texts(search).contains("KARAOKE CORNER"));
+	}
+
+	/** A search that matches no room empties the results rather than keeping the last ones. */
+	@Test
+	public void roomSearchWithoutMatchShowsNoRoom() throws Exception {
+		MainHomeActivity home = signedInHome();
+		hotRooms(home);
+		openRoomSearch(home);
+		View search = searchRooms(home, "corner");
+		// The results are known to hold a room first, so its leaving shows the second answer arrived.
+		until(() -> texts(search).contains("KARAOKE CORNER"));
+		// A query ending in System.nanoTime() can't name a room on the backend.
+		searchRooms(home, "no room " + System.nanoTime());
+		until(() -> !texts(search).contains("KARAOKE CORNER"));
+		assertFalse(texts(search).contains("EVENING SONGS"));
 	}
 
 	/**
@@ -312,7 +385,10 @@
 		until(() -> Device.visibleText(friends).contains(home.getString(R.string.success)));
 	}
 
-	/** A further page of rooms added to the hot list is announced to its list whole, each room of it. */
+	/**
+	 * Further pages of rooms added to the hot list are each announced to its list whole, each room
+	 * of them, and the list grows by exactly their rooms.
+	 */
 	@Test
 	public void furtherRoomsPageIsInsertedWhole() throws Exception {
 		MainHomeActivity home = signedInHome();
@@ -328,8 +404,15 @@
 				inserted[0] += count;
 			}
 		});
+		int before = rooms.getItemCount();
 		rooms.addData(Arrays.asList(new VTRoom(), new VTRoom()));
 		assertEquals(2, inserted[0]);
+		assertEquals(before + 2, rooms.getItemCount());
+		// A second page after the first is announced on its own: the sum grows by its three rooms
+		// only, and the list keeps the first page's rooms as well.
+		rooms.addData(Arrays.asList(new VTRoom(), new VTRoom(), new VTRoom()));
+		assertEquals(5, inserted[0]);
+		assertEquals(before + 5, rooms.getItemCount());
 	}
 
 	/** The suggestion pager bound with two records offers paging on to the second. */
